When the message row of the missing-earnings list is bound again or its view is recycled, whatever its earlier binding subscribed to stays active until the adapter leaves the recycler. One edit of the message can then be reported several times, or reported by a view that no longer shows the row. Each message view should only have the subscriptions of its current binding.

Every bind of an `ItemViewHolder.MessageViewHolder` passes the adapter-wide `disposables` to `bindItem`, along with `eventRelay`. The only place that empties that composite is `onDetachedFromRecyclerView`. A bind therefore adds to the composite and nothing releases what the previous bind added. `bindItem` probably subscribes to changes of the message field and forwards them to the relay; I still have to check that it does not tidy up after itself, though the way it receives a shared composite suggests it doesn't.

Take one message holder that is bound three times while the adapter stays attached. Today, if `bindItem` adds one subscription per call, `disposables` ends up with three live subscriptions on the same field, so one keystroke probably reaches `eventRelay` three times, twice on behalf of outdated bindings. With the change, the second bind disposes the first bind's subscription before it makes its own, and the third does the same to the second, so one subscription is live and one event goes out. If the holder is then recycled, the count drops to zero, whereas today all three stay until detach.

The short fix would be to call `disposables.clear()` before each bind, but that ties all message holders together. When an item changes, the recycler can bind a second holder for the row while the first is still animating out. Clearing the shared composite when the first one is finally recycled would silence the holder that is now on screen. So I give each bound holder its own `CompositeDisposable`, kept in a map keyed by the holder, and nest it inside `disposables`. Removing a nested composite from its parent also disposes it, so a single call releases exactly one row, and clearing the parent on detach still releases everything.

Order matters inside the bind: the old composite has to go before `bindItem` runs. If disposing an old subscription resets a listener on the view, doing so afterwards could wipe out the listener that was just installed. For the release itself I choose `onViewRecycled` over the window-detach callback, because a view that scrolls off can return from the recycler's cache without being bound again, and it would then come back with a dead field. The map also has to be emptied on detach, so that it does not hold on to old holders. A recycle that arrives after that simply finds no entry, and the parent composite remains usable because it is cleared and not disposed.

A test should bind the same message holder twice, change the text once and expect a single event from `events`. A second test should bind two message holders, recycle the first and confirm that the second still reports its edits. A third should recycle a holder and bind it again, and expect events to flow as before. The other row types receive no disposables when they are bound, so their binding needs no change.

@@ -30,6 +30,10 @@
 
 	// The disposables will be the disposables to be cleared when the adapter detaches from recycler.
 	private val disposables = CompositeDisposable()
+
+	// The disposables of each bound message row, nested in the disposables above so that a single
+	// row can be released without touching the others.
+	private val messageRowDisposables = mutableMapOf<ItemViewHolder<*>, CompositeDisposable>()
 
 	/**
 	 * Needed to differentiate different view types for the recycler.
@@ -73,6 +77,17 @@
 		// clear() rather than dispose() leaves the composite usable if the adapter is attached
 		// again.
 		disposables.clear()
+		messageRowDisposables.clear()
+	}
+
+	/**
+	 * Releases the subscriptions of a message row once its view is recycled.
+	 */
+	override fun onViewRecycled(holder: ItemViewHolder<*>) {
+		super.onViewRecycled(holder)
+
+		// Removing the row's disposables from the parent composite also disposes them.
+		messageRowDisposables.remove(holder)?.let { disposables.remove(it) }
 	}
 
 	/**
@@ -101,11 +116,21 @@
 		// ClassCastException.
 		when (holder) {
 			is ItemViewHolder.CheckboxViewHolder -> holder.bindItem(item as ReportMissingEarningsAdapterItem.AddMessageSwitchRow, eventRelay)
-			is ItemViewHolder.MessageViewHolder -> holder.bindItem(
-					item as ReportMissingEarningsAdapterItem.AddMessageFieldRow,
-					eventRelay,
-					disposables
-			)
+			is ItemViewHolder.MessageViewHolder -> {
+				// A holder can be bound again without being recycled, so the subscriptions of its
+				// previous binding are released before new ones are made.
+				messageRowDisposables.remove(holder)?.let { disposables.remove(it) }
+
+				val rowDisposables = CompositeDisposable()
+				disposables.add(rowDisposables)
+				messageRowDisposables[holder] = rowDisposables
+
+				holder.bindItem(
+						item as ReportMissingEarningsAdapterItem.AddMessageFieldRow,
+						eventRelay,
+						rowDisposables
+				)
+			}
 			is ItemViewHolder.PlainViewHolder -> {
 				// Do nothing.
 			}
